DiscordPresence treats whatever frame arrives after an activity as Discord's acceptance. A ping is taken for the reply and never answered, so the real reply stays queued and later replies are read one push late. An error reply also counts as success, for activities and for the handshake.

Pings should be answered. A reply to an earlier push should be passed over, while a reply without a nonce still counts. Any other unexpected frame, or an endless run of them, should count as a connection failure. A refused activity must not be recorded as displayed, and must not leave the previous one showing.

The weak point is how push treats the reply. It writes one activity frame, calls read(active) and ignores the returned value, then sets shown to watching != null. Apart from an IOException, nothing that Discord sends can change that outcome. The comment on shown says that it is true once Discord has accepted a non-null activity, but the code never checks for acceptance. It only checks that some frame has arrived.

read itself rejects just one opcode, namely 2 for a close. Discord's local IPC also has a ping with opcode 3, which the client must answer with a pong with opcode 4 and the same payload. The opcode comment above push stops at 2, and read returns a ping like any other frame. Nobody answers it, and push takes it for the reply.

Take show(Watching("News", "Live TV", 1000)) on a fresh instance, where the activity goes out with nonce "1", and suppose a ping arrives before the reply. Under the present lines read returns opcode 3, push sets shown to true, and the reply with nonce "1" stays in the pipe. A following clear sends nonce "2" and reads the reply to "1", so every later push is one reply behind. With the new lines the ping is answered with opcode 4, awaitReply reads on and gets the reply to "1", and the clear then reads the reply to "2".

The second example is a refusal. Suppose the same show is answered by an opcode 1 frame whose evt is "ERROR". Today shown becomes true although nothing is displayed, and the next clear sends a pointless null activity. The worse case is a refused clear: shown becomes false while Discord still displays the old activity, so by the comment on shown the next clear sends no frame. In the new code a refusal never reaches the assignment to shown.

connect has the same gap. It accepts the handshake when the first frame has opcode 1, without looking at the body, so an error event in an ordinary frame passes as a greeting. In the other direction, a ping that arrives first has opcode 3 and is reported as a refused handshake. Using awaitReply together with refused there cures both cases. The exception text for a refused handshake stays the same, and the failure still ends in the existing IOException handler.

I put the pong into read and not into awaitReply, because read still holds the header and the body as bytes. The pong has to carry the ping's payload, so returning the received bytes with a different opcode is exact and leaves the length correct. This relies on the opcode being little-endian, with its low byte first, which is how Discord's IPC frames are laid out. DiscordIpc.header probably decodes it that way too, and that is worth a quick check.

For matching I use the nonce, since each activity already carries a fresh one and nothing compares it today. A body whose nonce differs from the expected one belongs to an earlier push, so awaitReply passes over it. After pings are handled this should rarely happen. It still lets the connection get back in step if some other frame without a nonce has once been taken for a reply.

A frame that has no nonce string at all still counts as the reply, as it does now. Demanding a nonce would be stricter, but a peer that answers with a bare object would then leave the worker blocked in a read. The existing test drives show and then clear through a UnixPipe, and what its peer sends back has to be checked before anyone tightens this. The handshake has no nonce of its own, so it passes null and takes the first ordinary frame.

The nonce and the error event are found with two small regular expressions instead of a JSON parser. Inside a JSON string every quote is escaped, so a programme title containing the word nonce in quotes cannot match a pattern that needs an unescaped quote directly after the name. A nested object with its own nonce or evt key could mislead the search, but I do not expect one in a reply to an activity. Adding a JSON dependency for two fields seems out of proportion.

What to do after a refusal depends on shown. If nothing is displayed, the connection is healthy and push simply returns, leaving shown false. If an earlier activity is still displayed, it is now wrong, whether the refused frame was a new programme or a clear. Calling drop there closes the connection, and Discord removes an activity when the client that set it disconnects. The comment in the catch block already relies on drop resetting shown, so the next push starts from a clean state.

I considered sending a null activity after a refused show instead. That means a second request inside the same push, and it does not help when the refused request is itself the clear. I also do not schedule a retry after a refusal, because the same content would most likely be refused again every 30 seconds. The present code does not retry in that case either, so only the record of what is displayed and the stale activity change.

awaitReply needs a limit, because a peer that sends nothing but pings or old replies would otherwise hold the single worker thread for good. After 16 frames without an answer it throws an IOException, which push already handles by dropping the connection. A frame with an opcode other than 1, 2 or 3 also throws now, while today it would pass as the reply to an activity. The limit does not help against a peer that goes silent, because read blocks there just as it does today.

One limitation remains: the pipe is only read during a push, so a ping that arrives between two pushes is answered at the next one. Reading in the background would need a second thread, and the file's design keeps all mutable fields on one worker. The opcodes get names in the companion object, since five bare numbers are too many to explain in one comment. The comment at the top of the file has to describe the new reply handling, and the one on shown has to mention refusals.

Tests should use a scripted DiscordPipe. One should put a ping before the reply to a show and assert that a frame with opcode 4 and the same payload is written, and that a later clear still reads its own reply. Another should refuse a first show and assert that a clear then writes nothing. A third should accept one show, refuse the next and assert that the pipe is closed. Replies with an old nonce, replies without a nonce, an error event after the handshake, and 16 pings in a row complete the set.

@@ -2,7 +2,9 @@
  * Publishes the current watching state to Discord Rich Presence over a local IPC connection,
  * running all work on one daemon worker thread so the mutable fields need no locking. show and
  * clear record the wanted state and call push, which connects lazily with a handshake, sends one
- * activity frame with a fresh nonce and reads one reply. On a failure it drops the connection and,
+ * activity frame with a fresh nonce and waits for the reply to it, answering pings and passing over
+ * replies to earlier frames on the way. An activity that Discord refuses is not sent again, but the
+ * one displayed before it is taken down. On a failure it drops the connection and,
  * while something is still wanted, schedules another push after 30 seconds. The connection opener
  * is injectable; by default it tries the platform's candidate endpoints in order.
  */
@@ -38,7 +40,7 @@
     private var wanted: Watching? = null
     /**
      * True once Discord has accepted a non-null activity; a clear with nothing shown then sends no
-     * frame.
+     * frame. An activity that Discord answers with an error never sets this.
      */
     private var shown = false
     private var retry: ScheduledFuture<*>? = null
@@ -58,7 +60,10 @@
         }
     }
 
-    // IPC opcodes: 0 is the handshake, 1 a frame, 2 a close.
+    /**
+     * Brings Discord in line with [wanted]. Only a reply that is not an error changes [shown] to
+     * match the activity that was sent.
+     */
     private fun push() {
         // Each push replaces any pending retry, so at most one retry is scheduled at a time.
         retry?.cancel(false)
@@ -74,10 +79,17 @@
             return
         }
         try {
+            val sent = (++nonce).toString()
             active.write(
-                DiscordIpc.encode(1, DiscordIpc.setActivity(pid, watching, (++nonce).toString())),
+                DiscordIpc.encode(FRAME, DiscordIpc.setActivity(pid, watching, sent)),
             )
-            read(active)
+            if (refused(awaitReply(active, sent))) {
+                // Discord still displays the previous activity, if there was one. Closing the
+                // connection takes it down, also when the refused frame was a clear. The same
+                // content would most likely be refused again, so no retry is scheduled.
+                if (shown) drop()
+                return
+            }
             // For example, a successful clear sends a null activity and sets this to false.
             shown = watching != null
         } catch (_: IOException) {
@@ -93,9 +105,12 @@
         // unreachable.
         val opened = runCatching { open() }.getOrNull() ?: return null
         return try {
-            opened.write(DiscordIpc.encode(0, DiscordIpc.handshake(clientId)))
-            // The handshake is accepted only if Discord answers with a frame opcode.
-            if (read(opened).first != 1) throw IOException("Discord refused the handshake")
+            opened.write(DiscordIpc.encode(HANDSHAKE, DiscordIpc.handshake(clientId)))
+            // The handshake is accepted only if Discord answers with a frame opcode and the frame
+            // is not an error event. It carries no nonce, so there is none to wait for.
+            if (refused(awaitReply(opened, null))) {
+                throw IOException("Discord refused the handshake")
+            }
             pipe = opened
             opened
         } catch (_: IOException) {
@@ -104,6 +119,30 @@
         }
     }
 
+    /**
+     * Reads frames until one answers the request just sent, and returns the body of that frame.
+     *
+     * [expected] is the nonce of the request, or null for the handshake, which has none.
+     */
+    private fun awaitReply(active: DiscordPipe, expected: String?): String {
+        repeat(MAX_FRAMES) {
+            val (op, body) = read(active)
+            // read has already answered the ping; the reply is still to come.
+            if (op == PING) return@repeat
+            if (op != FRAME) throw IOException("Unexpected opcode $op")
+            // Another nonce means a late reply to an earlier push, which is passed over. A frame
+            // that names no nonce at all is taken as the reply.
+            val answered = nonceField.find(body)?.groupValues?.get(1)
+            if (expected == null || answered == null || answered == expected) return body
+        }
+        // Without this limit a peer that only sends pings would hold the worker thread forever.
+        throw IOException("No reply from Discord")
+    }
+
+    /** Discord reports a refused request as an ordinary frame whose event is ERROR. */
+    private fun refused(body: String): Boolean = errorEvent.containsMatchIn(body)
+
+    /** Reads one frame, and answers it at once if it is a ping. */
     private fun read(active: DiscordPipe): Pair<Int, String> {
         val header = ByteArray(8)
         active.readFully(header)
@@ -115,7 +154,13 @@
         active.readFully(body)
         // The body is read before the close opcode is rejected; the caller then drops the
         // connection.
-        if (op == 2) throw IOException("Discord closed the connection")
+        if (op == CLOSE) throw IOException("Discord closed the connection")
+        if (op == PING) {
+            // A pong repeats the payload of the ping, so the same bytes go back with only the
+            // opcode changed. The opcode is little-endian, which puts its value in the first byte.
+            header[0] = PONG.toByte()
+            active.write(header + body)
+        }
         return op to body.decodeToString()
     }
 
@@ -128,6 +173,20 @@
     }
 
     companion object {
+        // IPC opcodes.
+        private const val HANDSHAKE = 0
+        private const val FRAME = 1
+        private const val CLOSE = 2
+        private const val PING = 3
+        private const val PONG = 4
+
+        /** How many frames may arrive after a request before its reply is given up. */
+        private const val MAX_FRAMES = 16
+
+        // Quotes inside a JSON string are escaped, so text such as a title cannot match these.
+        private val nonceField = Regex("\"nonce\"\\s*:\\s*\"([^\"]*)\"")
+        private val errorEvent = Regex("\"evt\"\\s*:\\s*\"ERROR\"")
+
         /**
          * Reads `-Ddornetra.discordClientId=…` from the launch command.
          * Null means Rich Presence simply stays off.
